When DispatchAdapter is used as a window insets listener, it only pads the top of the view. On an edge-to-edge screen, the last row can sit under the navigation bar, and in landscape the content can run under a side bar or a display cutout. Let whoever creates the listener opt in to bottom padding and to side padding separately. Existing listeners must pad exactly as they do today.

onApplyWindowInsets reads getInsets(1), which is the status bar type, and passes only its top value to setPadding. The left, right and bottom values are read from the view and written straight back. A view that fills an edge-to-edge window therefore clears the status bar, but nothing here keeps it clear of the navigation bar or a cutout. The listener also returns windowInsets unconsumed, so child views can still react to the same insets, and that should not change.

The choice has to be made when the listener is created, because the callback itself only receives the view and the insets. callbackId looks like a natural switch, but its numbers already select behaviour in other callbacks, and a listener may be registered with any of them. Giving one of those numbers an inset meaning could silently change an existing screen. Two boolean constructor parameters, padBottom and padSides, avoid that. They are separate because a scrolling list may want to draw behind the bottom bar while still avoiding a side cutout. Both default to false, and @JvmOverloads keeps the one-argument constructor for Java, which matters because ArrangeListViewModel calls new DispatchAdapter(19).

For the bottom I use the navigation bar inset alone, since that is the bar the content slides under. For the sides I combine the navigation bar and display cutout types in one getInsets call, which returns the larger value for each edge. That covers a landscape phone with button navigation on one side and a cutout on the other. The keyboard is left out on purpose: resizing for it is a different behaviour that a caller would not expect from these options.

Take a view with padding 16 on the left and right and 0 at the bottom, a status bar of 63 and a bottom navigation bar of 48. Today setPadding receives 16, 63, 16, 0, and a listener built with only a callbackId still produces that. With padBottom set, the call becomes 16, 63, 16, 48. In landscape, with a cutout of 80 on the left and a navigation bar of 126 on the right, padSides gives 80 on the left and 126 on the right, whereas today both stay at 16.

An opted-in edge takes the inset as its whole padding, so the 16 in that example is replaced rather than added to. The top already works this way, and it is the safe choice: insets are dispatched repeatedly, and adding to the current padding would make it grow on every pass. The class comment should say so, because a layout that needs its own margin has to put it on a child. A test should pin the default result, each option alone, both together, and a second dispatch with the same insets leaving the padding unchanged.

@@ -30,8 +30,17 @@
 /**
  * Shared callback implementation; [callbackId] selects the behaviour of the
  * callbacks that serve more than one caller.
+ *
+ * As a window insets listener it always pads the top of the view by the status
+ * bar. [padBottom] also pads the bottom by the navigation bar, and [padSides]
+ * the left and right by the navigation bar or display cutout, whichever is
+ * larger. The inset replaces the view's own padding on each of these edges.
  */
-class DispatchAdapter(@JvmField val callbackId: Int) : Function<Any?, Any?>,
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val callbackId: Int,
+    @JvmField val padBottom: Boolean = false,
+    @JvmField val padSides: Boolean = false
+) : Function<Any?, Any?>,
     OnCompleteListener<Any?>, MediaCodecSelector, io.reactivex.functions.Consumer<Any?>,
     OnApplyWindowInsetsListener {
     // The members the class also had for AppLovin, Firebase components, ML Kit, media3 decoder and
@@ -86,7 +95,21 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(1)
-        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom())
+        var left = view.getPaddingLeft()
+        var right = view.getPaddingRight()
+        var bottom = view.getPaddingBottom()
+        if (padBottom) {
+            bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        }
+        if (padSides) {
+            // For combined types getInsets returns the larger inset of each edge.
+            val sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            left = sides.left
+            right = sides.right
+        }
+        view.setPadding(left, insets.top, right, bottom)
         return windowInsets
     }
 
